When a screen check in the start-up tests fails, the message is hard to read. A missing text gives only the class name with the collected texts run together in brackets. It does not say which text was expected or which extras the screen got. A screen that closes itself reports only its class name. The image picker test and the preview check fail with bare assertion errors or NullPointerExceptions that do not say which step broke. Every failure should say in plain words which screen and step failed, what was expected and what the screen showed. Nothing the tests check today should be loosened.

The shared helper `shows` starts a screen and collects its texts from the window and, if there is one, the latest dialog. It then makes two assertions. If the screen is finishing, the message is only `type.getSimpleName()`. If the text is missing, the message is `type.getSimpleName() + texts`, which uses the list's own toString. Take `shows(SearchTopicActivity.class, in(), "取消")` where the screen lacks that word. The output is something like "SearchTopicActivity[搜索, 热门]". That is the class name glued to a bracketed list. The sought text "取消" appears nowhere, and the reader cannot tell whether the screen got any extras.

I want that failure to read as a sentence. For the same call it should say: SearchTopicActivity started with no extras does not show "取消"; it shows:, followed by each collected text on its own line. If nothing was collected, it should say "(no text)" so an empty screen is obvious. Extras matter here because `ContainerAty` is started twice with different `fragment_type` values, and both lines fail with the same class name. With the extras named, the message for the second call says "extras [entity, fragment_type]" and the first says "extras [fragment_type]". The finishing check gets the same treatment: "HorizontalMoreNewsActivity closed right after starting with extras [list_id, title]".

To name the extras I write a small private helper beside `shows`. It returns "no extras" when `intent.getExtras()` is null, which happens for every `in()` call with no arguments because `in` then never calls `putExtra`. Otherwise it returns the keys in a `TreeSet`, so the order is stable and alphabetical. I name only keys, not values. The values are serializable entities like `Reporter` or `RecommendItem`, whose string forms are probably default object identities and would add noise. The keys tell which caller's extras were passed. `java.util.*` is already imported, so `TreeSet` needs no new import.

I keep the checks themselves the same. `activity.isFinishing()` must still be false, and the joined text must still contain the sought text. I join once into a local `shown` and use it for both the message and the `contains` check. The comment above the assertion says what the message carries, so I rewrite it to match.

The second weak spot is `view`. It calls `findViewById` and casts straight to `ViewGroup` when a child is asked for. If `rv_image_list` were missing, the test would die with a NullPointerException inside the helper. If the recycler had no tiles yet, `getChildAt(0)` would return null, and the NullPointerException would come later inside `AppHost.click`. Neither says which view was meant. I add two `assertNotNull` calls. The first covers the view and names the screen and the view's resource entry name, taken from `activity.getResources().getResourceEntryName(id)`. The second covers the child and says how many children there were and which index was wanted, for example "ImageSelectActivity view rv_image_list has 0 children, none at 0". These turn crashes into named failures and reject nothing that passes today. The Javadoc of `view` gains a sentence on this.

The preview check is the one place in the first test that does not go through `shows`. It asserts only that `iv_preview` has a drawable, with no message. I fetch the view through `view(preview, R.id.iv_preview, -1)` so a missing view is reported by name. I give the drawable check a message with the picture's path, since the path is the one input that can go wrong there: the PNG is written to the cache folder just before.

In the camera test, `getLastRequestedPermission()` returns null when no request was made. Today that shows up as a NullPointerException on `.requestedPermissions`. I take the request into a local of type `ShadowActivity.PermissionsRequest`, which comes from the already imported `org.robolectric.shadows.*`. I assert it is not null, saying the first tap on the camera tile requested nothing. The comparison with `ImageSelectActivity.PERM[0]` keeps its expected and actual values and gains a message.

The same pattern fits the camera intent. `getNextStartedActivity()` returns null if the second tap opened nothing, so I add a not-null check before the action comparison, which also gets a message. After `receiveResult`, `getResultIntent()` can be null if the screen never answered its caller, and `getSerializableExtra("image_list")` can be null if the list was not attached. Both get their own named checks before the cast is used.

The two path assertions read `out.get(0)` and `out.get(1)`, so the test already requires at least two entries. A shorter list would currently fail with an IndexOutOfBoundsException. I make that an explicit assertion, `out.size() >= 2`, with the list in the message. I deliberately do not demand exactly two. The present lines only index the first two entries, and pinning the exact count would be a new requirement on the screen, not a clearer message. The first path check keeps "/sdcard/DCIM/a.png" as its expected value. The second keeps its `startsWith(AppConfig.IMAGE_FLODER_PATH)` condition, and its message includes the actual path.

The hand-off to `PostAty` follows the same shape. There is a not-null check on the started intent, the component comparison gets a message, and the count of one gets a message saying only the picture passed in should go on. The count stays exactly 1, as now. I read the list into a local first and assert it is not null, so a missing extra no longer hides behind a NullPointerException on `.size()`.

I considered splitting `everyOtherScreenStarts` into one test per screen so each failure would stand alone. That would reshape the whole suite, and every test would start its own server. The real gap is what a single failure says, and `shows` is where every screen check passes through. Improving its message and the helper it uses reaches all twenty-odd screen checks at once. A reader can confirm the result by breaking one expected text, for example changing "打赏李明" to a wrong name. The failure then names RewardAty, "extras [reporter]", the sought text, and what RewardAty actually showed, one text per line.

@@ -79,21 +79,34 @@
         // A dialog has its own window, so its texts are not under the activity's decor view and
         // are added separately.
         if (ShadowDialog.getLatestDialog() != null) texts.addAll(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        assertFalse(type.getSimpleName(), activity.isFinishing());
-        // The failure message carries the class name and every collected text, so a miss shows
-        // what the screen did show.
-        assertTrue(type.getSimpleName() + texts, String.join("\n", texts).contains(text));
+        assertFalse(type.getSimpleName() + " closed right after starting with " + extras(intent), activity.isFinishing());
+        // The failure message names the screen, its extras, the text looked for and every
+        // collected text one per line, so a miss shows what the screen did show instead.
+        String shown = String.join("\n", texts);
+        assertTrue(type.getSimpleName() + " started with " + extras(intent) + " does not show \"" + text + "\"; it shows:\n"
+                + (texts.isEmpty() ? "(no text)" : shown), shown.contains(text));
         return activity;
+    }
+
+    /** Names the extras of the intent for failure messages, e.g. "extras [list_id, title]" or "no extras". */
+    private static String extras(Intent intent) {
+        return intent.getExtras() == null ? "no extras" : "extras " + new TreeSet<>(intent.getExtras().keySet());
     }
 
     /**
      * With child below zero it returns the view itself, otherwise its child at that index, e.g.
-     * child 0 of rv_image_list is the first tile.
+     * child 0 of rv_image_list is the first tile. A missing view or child fails with the screen
+     * and the view's resource name instead of a NullPointerException later on.
      */
     @SuppressWarnings("unchecked")
     private static <T extends View> T view(Activity activity, int id, int child) {
         View view = activity.findViewById(id);
-        return (T) (child < 0 ? view : ((ViewGroup) view).getChildAt(child));
+        String name = activity.getClass().getSimpleName() + " view " + activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is missing", view);
+        if (child < 0) return (T) view;
+        View tile = ((ViewGroup) view).getChildAt(child);
+        assertNotNull(name + " has " + ((ViewGroup) view).getChildCount() + " children, none at " + child, tile);
+        return (T) tile;
     }
 
     @Test
@@ -122,7 +135,8 @@
         picture.setPath(new File(RuntimeEnvironment.getApplication().getCacheDir(), "preview.png").getPath());
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(picture.getPath()));
         ImagePreviewActivity preview = AppHost.start(ImagePreviewActivity.class, in("image_preview", picture));
-        assertNotNull(((ImageView) preview.findViewById(R.id.iv_preview)).getDrawable());
+        ImageView shownPicture = view(preview, R.id.iv_preview, -1);
+        assertNotNull("ImagePreviewActivity shows nothing in iv_preview for " + picture.getPath(), shownPicture.getDrawable());
         shows(TikTokVideoActivity.class, in("list", video, "flag", "0"), "小视频1");
         shows(PersonalCenterActivity.class, in("member_id", "1002"), "阿南");
         // The same container screen shows different content by fragment_type: 1 alone, or 2 with
@@ -150,23 +164,35 @@
         // The first click, before any permission, only requests ImageSelectActivity.PERM; the
         // camera opens on the click after they are granted.
         AppHost.click(view(select, R.id.rv_image_list, 0));
-        assertEquals(ImageSelectActivity.PERM[0], shadowOf(select).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(select).getLastRequestedPermission();
+        assertNotNull("the first tap on the camera tile requested no permission", request);
+        assertEquals("the first tap on the camera tile asks for the wrong permission",
+                ImageSelectActivity.PERM[0], request.requestedPermissions[0]);
         shadowOf(select.getApplication()).grantPermissions(ImageSelectActivity.PERM);
         AppHost.click(view(select, R.id.rv_image_list, 0));
         Intent camera = shadowOf(select).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull("the tap after the permissions were granted opened nothing", camera);
+        assertEquals("the camera tile opened something other than the camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The result carries no data; the new picture's path is one under IMAGE_FLODER_PATH, added
         // after the picture passed in.
         shadowOf(select).receiveResult(camera, RESULT_OK, null);
-        List<?> out = (List<?>) shadowOf(select).getResultIntent().getSerializableExtra("image_list");
-        assertEquals("/sdcard/DCIM/a.png", ((ImageSelectEntity) out.get(0)).getPath());
-        assertTrue(((ImageSelectEntity) out.get(1)).getPath().startsWith(AppConfig.IMAGE_FLODER_PATH));
+        Intent result = shadowOf(select).getResultIntent();
+        assertNotNull("ImageSelectActivity gave its caller no result after the picture was taken", result);
+        List<?> out = (List<?>) result.getSerializableExtra("image_list");
+        assertNotNull("the result carries no image_list", out);
+        assertTrue("the result should hold the picture passed in and the new one: " + out, out.size() >= 2);
+        assertEquals("the picture passed in should come first", "/sdcard/DCIM/a.png", ((ImageSelectEntity) out.get(0)).getPath());
+        String taken = ((ImageSelectEntity) out.get(1)).getPath();
+        assertTrue("the new picture " + taken + " is not under " + AppConfig.IMAGE_FLODER_PATH, taken.startsWith(AppConfig.IMAGE_FLODER_PATH));
 
         select = AppHost.start(ImageSelectActivity.class, in("jump_to_image_select", 4, "image_list", new ArrayList<>(Arrays.asList(picked))));
         AppHost.click(view(select, R.id.txt_next_step, -1));
         Intent post = shadowOf(select).getNextStartedActivity();
-        assertEquals(PostAty.class.getName(), post.getComponent().getClassName());
+        assertNotNull("the next step opened nothing", post);
+        assertEquals("the next step opened another screen than PostAty", PostAty.class.getName(), post.getComponent().getClassName());
         // Only the one picture passed in goes on to PostAty.
-        assertEquals(1, ((List<?>) post.getSerializableExtra("image_list")).size());
+        List<?> handed = (List<?>) post.getSerializableExtra("image_list");
+        assertNotNull("PostAty was opened without an image_list", handed);
+        assertEquals("PostAty should get only the picture passed in: " + handed, 1, handed.size());
     }
 }
